Several shop reads say nothing when the server refuses them. For a single item, the items for a list, the update items, the provider-aware items, both kinds of specials and the provider search, an unsuccessful response without data only makes loading start and stop. The user sees an empty screen and never learns why, although the server may have sent a message.

These reads should report such a response as an error carrying the server's message, or the generic unknown error when there is none. Responses that carry data, and successful responses without data, should behave as they do today.

The reads in question share one habit: they look at `response.data` and never at `response.successful`. In `getShopItem` the check is `if (response?.data != null)`, which emits a `ChoicesState`, and there is no other branch. The comment above it says outright that a response with null data emits nothing between the two loading states. That is reasonable when the server answers that there is nothing to return, but it is wrong when the server declines the request and explains why.

The same check without an `else` closes `getShopItemsForList`, `getUpdateShopItems`, `getProviderSpecials` and `getConsumerSpecials`. `getShopItemsProviderAware` is written a little differently, with `response.data?.let { emit(ChoicesState(it)) }` inside a null check on the response, but a response with null data is just as silent there. `searchShopItemsByProviderIds` does have an `else`, yet that branch only emits `EmptyState(isLoading = false)` and returns. In all seven a refusal looks exactly like an empty answer.

Take `getShopItem` with a response whose `successful` is false, whose `message` is "Item not available" and whose `data` is null. Today the data check fails, so the collector receives `EmptyState(isLoading = true)` and then `EmptyState(isLoading = false)`, and the text is lost. With the new branch the collector receives an `ErrorResult` holding `StringMessage("Item not available")` between those two states. If `message` is null as well, the `ErrorResult` holds the value of `ErrorType.createUnknownError()` instead.

I want one small function to decide this, because seven copies of the rule would soon drift apart. `serverFailureOrNull` takes the response and returns an `EntityState?`: null when there is nothing to report, otherwise the `ErrorResult`. Returning a value rather than emitting keeps it an ordinary private function. An emitting helper would have to be a suspending extension on the flow collector, which needs another import and gains nothing here. `BasicApiResponse<*>` is enough as the parameter type, since the function reads only `successful` and `message`, and it therefore serves both the single item and the lists.

The parameter has to be nullable. In most of these methods a thrown exception leaves `response` null by the time the data check runs, and the error for that exception has already been emitted. Those flows now enter the new `else` with a null response, so the function must return null for it. Otherwise a network failure would be followed by a second, meaningless unknown error. Treating a null response as nothing to report keeps one error per failed call.

I considered reporting every unsuccessful response, even one that carries data, by emitting the error before the `ChoicesState`. That would change what collectors get in a case where they already receive something useful, and it relies on every endpoint setting `successful` correctly whenever it returns data, which I would have to check first. Limiting the error to the null-data case only fills a silence. The consequence is that an unsuccessful response with an empty list still gives a `ChoicesState` with that empty list, as it does now.

A successful response with null data also stays silent. For example, `successful` true with `data` null in `getConsumerSpecials` enters the new `else`, `serverFailureOrNull` returns null, and nothing is emitted before loading ends. Turning that into an error would tell users that something failed when the server says it did not. The comment in `getShopItem` needs rewording, because its blanket statement about null data now holds only for successful responses, and the one in `getShopItemsProviderAware` needs the same correction.

Two places need some care with control flow. In `getShopItemsProviderAware` I attach the failure with an elvis operator after the `let`. `emit` returns `Unit`, which is never null, so the right-hand side runs only when `data` is null, and the outer branch that reports `NO_ITEMS_MESSAGE_ID` for a missing response is untouched. In the search the error has to go ahead of `EmptyState(isLoading = false)`, because the branch returns right after that. In the other methods the error also arrives before loading is closed.

No signature changes, so everything that holds a `ShopRepositoryImpl` still compiles. `ProviderSpecialsRemoteItems` and `ConsumerSpecialsRemoteItems` are built around this class and will probably collect these flows, so they may now receive an `ErrorResult` where they used to receive nothing. Since `ErrorResult` is already one of the states these flows emit, they should cope with it, but it is worth a look. The existing tests use `getShopItem` to read items back from the server, and a response with data takes the same path as before.

A test should pin the whole emission sequence, not just the presence of an error. For an unsuccessful response with a message and null data, I expect loading true, one `ErrorResult` with that exact message, then loading false, and the same with the unknown error when the message is null. Two counterparts matter as much: a successful response with null data yields only the two loading states, and a thrown `IOException` yields a single error. The search deserves its own case because of its early return, and so does the provider-aware read because of its elvis form.

@@ -263,10 +263,13 @@
                 }
             }
 
-            // A response with null data emits nothing between the two loading states, so the
-            // collector sees no error and no item.
+            // An unsuccessful response with null data is reported as an error. A successful one
+            // with null data emits nothing between the two loading states, so the collector sees
+            // no error and no item.
             if (response?.data != null) {
                 emit(ChoicesState(response.data))
+            } else {
+                serverFailureOrNull(response)?.let { emit(it) }
             }
             emit(EmptyState(isLoading = false))
         }
@@ -294,6 +297,8 @@
 
             if (response?.data != null) {
                 emit(ChoicesState(response.data))
+            } else {
+                serverFailureOrNull(response)?.let { emit(it) }
             }
             emit(EmptyState(isLoading = false))
         }
@@ -328,6 +333,8 @@
 
                 if (response?.data != null) {
                     emit(ChoicesState(response.data))
+                } else {
+                    serverFailureOrNull(response)?.let { emit(it) }
                 }
             } else {
                 emit(ErrorResult(message = ResourceMessage(NO_CONNECTION_MESSAGE_ID)))
@@ -396,10 +403,14 @@
                 return@flow
             }
 
-            // A response with null data emits nothing. NO_ITEMS is reported only when no response
-            // came back at all; a caught exception has already ended the flow.
+            // With null data, an unsuccessful response is reported as an error and a successful
+            // one emits nothing. NO_ITEMS is reported only when no response came back at all; a
+            // caught exception has already ended the flow.
             if (response != null) {
+                // emit returns Unit, which is not null, so the elvis branch runs only when data
+                // is null.
                 response.data?.let { emit(ChoicesState(it)) }
+                        ?: serverFailureOrNull(response)?.let { emit(it) }
             } else {
                 emit(ErrorResult(message = ResourceMessage(NO_ITEMS_MESSAGE_ID)))
             }
@@ -442,6 +453,8 @@
 
                 if (response?.data != null) {
                     emit(ChoicesState(response.data))
+                } else {
+                    serverFailureOrNull(response)?.let { emit(it) }
                 }
             } else {
                 emit(ErrorResult(message = ResourceMessage(NO_CONNECTION_MESSAGE_ID)))
@@ -483,12 +496,31 @@
 
                 if (response?.data != null) {
                     emit(ChoicesState(response.data))
+                } else {
+                    serverFailureOrNull(response)?.let { emit(it) }
                 }
             } else {
                 emit(ErrorResult(message = ResourceMessage(NO_CONNECTION_MESSAGE_ID)))
             }
             emit(EmptyState(isLoading = false))
         }
+    }
+
+    /**
+     * Called by the read methods for a response that brought no data. An unsuccessful response
+     * gives an ErrorResult with the server's message, or with the unknown error when the server
+     * sent none. The result is null, meaning there is nothing to report, in two cases: the
+     * response was successful and simply has no data, or there is no response because the call
+     * threw, in which case the catch block has already emitted its own error.
+     */
+    private fun serverFailureOrNull(response: BasicApiResponse<*>?): EntityState? {
+        if (response == null || response.successful) {
+            return null
+        }
+
+        return ErrorResult(
+                message = response.message?.let { StringMessage(it) } ?: ErrorType.createUnknownError()
+        )
     }
 
     /**
@@ -642,6 +674,7 @@
                 if (response?.data != null) {
                     emit(ChoicesState(response.data))
                 } else {
+                    serverFailureOrNull(response)?.let { emit(it) }
                     // The closing isLoading = false is emitted before returning, so after a
                     // caught exception or with null data, collectors still leave the loading
                     // state.
